When a user changes the password and chooses to save it for fingerprint login, only the fingerprint credentials receive the new password. If the same user is also remembered on the tablet, the remembered entry keeps the old password, so the two stored logins disagree. Saving for fingerprint login should also bring that user's existing remembered password up to date before logout. Users who are not remembered, or who have no remembered entry, must not gain one this way. Saving for the remembered login alone should store what it stores today.

The two save methods each write to one store. saveRemembermeCredential takes the map from getUserNameMap, sets the entry for the last login name to mNewPassword, writes the map back and sets the flag through putUserNameEncrypted. saveFingerprintCredential does the same with the fingerprint map and sets its flag through putFingerprintBindingUserEncrypted. Each then calls doLogout on the view.

The gap is in the fingerprint method. It never touches the user name map, although the interactor that it uses also holds that map. A user can have an entry in both places, because the maps are separate and both are keyed by the last login name. After a fingerprint save the fingerprint entry is current and the remembered entry is not. Since doLogout follows at once, the next thing the user meets is probably the login screen, where the stale entry would matter.

Suppose the last login name is "user1", the user is remembered, both maps contain user1 with "old1", and the new password is "new2". Today saveFingerprintCredential writes a fingerprint map with user1 set to "new2", and the user name map still says "old1". With the new behaviour the fingerprint map is written in the same way, then the user name map is written with user1 set to "new2" as well, and only then is logout requested.

I do not want the fingerprint method to call saveRemembermeCredential, although that looks like the shortest route. That method ends with doLogout, so the view would be asked to log out twice, and it creates an entry even where none exists. Instead I move the part that updates and writes the user name map into a private function, putRememberedPassword, which knows nothing about logout. Both public methods can use it and keep their single doLogout call as the last step.

The second question is when the remembered entry should be updated. I require two things: getIsUserRemembered returns true, and the user name map already has a key for the last login name. The first condition respects the user's choice about being remembered. The second makes this a refresh of something already stored, so choosing fingerprint login never puts the password in a place where this user has none. A small predicate, hasRememberedPassword, holds both conditions and keeps the save method readable.

If user1 is not remembered, the predicate returns false before it looks at the map, and the fingerprint save writes exactly what it writes today. The same holds when user1 is remembered but the map contains only "user2". When the last login name is unavailable, the existing fallback gives an empty key. The remembered store is then written only if an entry under that empty key already exists, for example from an earlier remembered save with the same fallback. With a null interactor the predicate is false too.

I leave the opposite direction alone. saveRemembermeCredential could refresh the fingerprint map in the same manner, but that would write to the fingerprint store and set its flag when the user asked only for the remembered login. Whether that is safe while fingerprint login is switched off depends on how the interactor treats that flag, which would have to be checked first. The fingerprint save has no such doubt, because the remembered flag tells me directly that the other store is in use.

For saveRemembermeCredential the result stays the same: the entry for the last login name is set, the other entries are kept, the map is written before the flag, and logout comes last. The only difference is that the last login name is now read before the map instead of after it, which should not matter for two plain reads. The new password is still needed before anything is written. In the fingerprint method the existing set call reads mNewPassword before any write, so calling it too early still fails without a partial save.

The public methods and the constructor keep their signatures, so TabMainFragment, which creates the presenter with itself as the view, needs no change. The stored shape does not change either, because the remembered map goes through the same putUserNameMap and putUserNameEncrypted calls as before. Two comments do need attention. The class comment should mention the additional refresh, and the comment in saveFingerprintCredential says that the method does not set the user name flag, which is no longer true for a remembered user.

A test with a fake interactor and a fake view should pin down four cases for the fingerprint save: remembered with an entry, remembered without an entry, not remembered with an entry left in the map, and a map that also contains another user. Only the first and the last should write the user name map, assuming that user1 is remembered and present in the last case, and user2's value must survive. The test should also check that doLogout is called exactly once and after all writes. One further case for saveRemembermeCredential should confirm that it still creates a missing entry and leaves the fingerprint map untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet login screen: it picks entry URLs, reacts to a password change by choosing
  * which confirmation dialog the view shows, then saves or clears stored credentials through the
- * interactor before asking the view to log out. A new password must first arrive through
+ * interactor before asking the view to log out. Saving for fingerprint login also refreshes the
+ * stored password of a remembered user. A new password must first arrive through
  * onReceiveChangePassword, because both save methods read it from a lateinit field. It also sends
  * the terms link and the camera-or-gallery picker through the router, checking camera permission
  * first.
@@ -115,23 +116,17 @@
     }
 
     override fun saveRemembermeCredential() {
-        val userNameMap = this.getInteractor()?.getUserNameMap() ?: hashMapOf()
-
+        // The entry is keyed by the last login name, or by an empty key if that name is unavailable.
         val lastLoginUserName = this.getInteractor()?.getLastLoginUserName() ?: ""
-        // The new password replaces the entry keyed by the last login name, or by an empty key if
-        // that name is unavailable, and every other entry in the map is kept.
-        userNameMap.set(lastLoginUserName, mNewPassword)
-
-        //connectCredential -> save
-        getInteractor()?.putUserNameMap(userNameMap)
-        getInteractor()?.putUserNameEncrypted(true)
+        putRememberedPassword(lastLoginUserName)
         // Logout is requested only after both writes have been issued.
         getView()?.doLogout()
     }
 
     override fun saveFingerprintCredential() {
-        // Mirrors saveRemembermeCredential but updates the fingerprint map, and it sets the
-        // binding-user encrypted flag, not the user-name flag.
+        // Mirrors saveRemembermeCredential but updates the fingerprint map and sets the
+        // binding-user encrypted flag. The user-name map and its flag are written as well only
+        // when this user already has a remembered password.
         val userNameMap = this.getInteractor()?.getFingerprintUserInfoMap() ?: hashMapOf()
 
         val lastLoginUserName = this.getInteractor()?.getLastLoginUserName() ?: ""
@@ -140,6 +135,10 @@
         //connectCredential -> save
         getInteractor()?.putFingerprintMap(userNameMap)
         getInteractor()?.putFingerprintBindingUserEncrypted(true)
+        // Without this the remembered login would keep the old password.
+        if (hasRememberedPassword(lastLoginUserName)) {
+            putRememberedPassword(lastLoginUserName)
+        }
         getView()?.doLogout()
     }
 
@@ -159,6 +158,34 @@
         getView()?.doLogout()
     }
 
+    /**
+     * True only if the user chose to be remembered and the user-name map already has an entry for
+     * userName, so a caller can refresh that entry without creating a new one.
+     */
+    private fun hasRememberedPassword(userName: String): Boolean {
+        val isRememberUser = getInteractor()?.getIsUserRemembered() ?: false
+        if (!isRememberUser) {
+            return false
+        }
+
+        val userNameMap = getInteractor()?.getUserNameMap() ?: hashMapOf()
+        return userNameMap.containsKey(userName)
+    }
+
+    /**
+     * Stores the new password for userName in the user-name map. It does not log out; the save
+     * methods do that once all their writes have been issued.
+     */
+    private fun putRememberedPassword(userName: String) {
+        val userNameMap = getInteractor()?.getUserNameMap() ?: hashMapOf()
+        // Only the entry of userName is replaced, every other entry in the map is kept.
+        userNameMap.set(userName, mNewPassword)
+
+        //connectCredential -> save
+        getInteractor()?.putUserNameMap(userNameMap)
+        getInteractor()?.putUserNameEncrypted(true)
+    }
+
     override fun getTermsAndConditionUrl() {
         var router = getRouter()
         // Without a router, no link is requested from the flavor.
